On the "me" screen, one tap on the exit button logs the user out at once. It swaps the header back to the login state, logs out of the account and the chat connection, stops the background service and zeroes the unread-message counters. There is no way back from a stray tap, and nothing confirms which account is being signed out. The exit button should first ask the user to confirm and show the account name, the same name the header shows. Only a confirmed answer should log out. Cancelling, or tapping exit again while the question is open, should change nothing.

Today the exit button shares the same ClickListener as every other button in the adapter. When `user` is non-null, its R.id.exit case does the whole logout inline in one go. It hides the tapped button, shows the header's login button and gives that button this listener, and hides and unclicks the name text. Then it calls BmobUser.logOut, disconnects BmobIM, calls MyApplication.exitapp, zeroes MyApplication's two message counters and MessageBrodcast's last number, stops the service, and finally sets `user` to null. None of this can be undone from the screen. A user who brushes the button loses the session and has to log in again, which is why the screen needs a confirmation step.

The cause is simply that the click and the action are the same thing. The fix is to split them. The exit click only asks. The existing sequence runs unchanged, and only when the user answers yes. I keep the sequence exactly as it is, with the same calls in the same order and the same final `user = null`, so a confirmed exit behaves exactly as a tap does today.

The adapter already holds `activity`, cast from the constructor's context, and a comment there notes the context must be an Activity. A dialog needs an Activity window, so AlertDialog.Builder(activity) is the natural tool. It comes from the android.app package the file already imports from. DialogInterface supplies the button and dismiss callbacks. Those two imports are the only new ones.

I considered a Toast telling the user to tap twice. That would need a timer and state of its own and reads as a hack. I also considered moving exit somewhere less reachable, but the layout belongs to another file and the position of the button is not the problem. A plain yes/no dialog is what the platform offers for a destructive action, and it keeps the change inside this adapter.

I move the logout body into a private method on ClickListener. I keep it on the inner class, not the adapter, for one reason: the body calls bt.setOnClickListener(this), and `this` must stay the ClickListener so that the header's login button routes through the user == null branch afterwards. Inside a method of ClickListener, `this` still means the listener. The dialog's positive button is an anonymous DialogInterface.OnClickListener, and calling the logout method from it resolves to the enclosing ClickListener's method, so nothing about that re-wiring changes. The view that was tapped is passed along as a parameter, so the `v.setVisibility(View.INVISIBLE)` line becomes the same call on that parameter.

The dialog's message names the account. I take the name the same way the header bind does: user.getName() when it is non-null, otherwise user.getObjectId(). The dialog then reads like the header the user is looking at. Take a logged-in user whose name is null and whose objectId is "a1b2c3". Today, one tap on exit hides the button, shows "please login" and logs out straight away, and `user` ends as null. With the new lines, the same tap opens a dialog whose message reads 确定要退出当前账号 a1b2c3 吗？ and nothing else changes. Pressing cancel, or pressing back since the dialog is cancelable, leaves the exit button visible, the header unchanged and `user` still set. Pressing ok runs the old sequence and ends with `user` null, as today.

Repeated taps are the main edge case. Each tap on exit goes through onClick again, and without a check a second tap would open a second dialog over the first. Confirming both would then run the logout twice. I keep the open dialog in an adapter field, `exitDialog`. confirmExit returns early while it is showing. A dismiss listener clears the field, so the next tap after a cancel or a confirm can build a fresh dialog. I set the dismiss listener on the created dialog, not on the builder, because Dialog.setOnDismissListener works on every API level while the builder method does not.

A second early return covers activity.isFinishing(). Showing a dialog on a window that is going away can throw a bad-token error, and a tap arriving while the activity finishes should just be dropped.

Inside the positive callback I check `user != null` once more before logging out. Everything happens on the main thread, but the list may rebind position 0 while the dialog is open, and that bind re-reads `user` from BmobUser.getCurrentUser. If the session ended some other way in between, running the logout sequence on a null user would be wrong. When `user` is still present the check costs nothing, and otherwise it keeps the old invariant that the exit branch only runs for a logged-in user.

Several comments become false and need fixing. The file's top comment says the exit action clears `user`. It now clears it only once the dialog is confirmed. The comment above the R.id.exit case describes the whole logout, and it moves to the new method, while the case gets a short comment saying it only asks first. The comment on the please_login case explains that exit clears `user`, so the login button's click lands in the logged-out branch. That stays true, but it should say "a confirmed exit".

Nothing else in getView changes. Position 2 still gives exit, opinion, recommend and help their listeners only when `user` is non-null, so the dialog can only be reached while someone is logged in. The other cases in the switch are untouched. The adapter is still built with just a context, new Fg_Me_ListViewAdapter(context), and that call keeps working with no new parameter. Confirmation is simply always on, which is the point of the request.

For the text I use the platform's android.R.string.ok and android.R.string.cancel for the two buttons, so they follow the device language without new resources. The title and message are literals in the app's language, because this adapter cannot add entries to the app's string resources on its own. If the project later moves them into strings.xml, that is a one-line swap each.

A test should pin down three things. First, tapping exit while logged in shows one dialog and leaves `user` non-null, `bt` invisible and exit visible. Second, cancelling leaves all of that in place, and a further tap opens a fresh dialog. Third, confirming makes `bt` visible with this listener, hides exit and the name text, and sets `user` to null, so a following tap on `bt` goes to LoginActivity. A fourth check is worth having: two quick taps before the dialog is handled produce only one dialog.

The dialog also clears `exitDialog` on any dismissal, including the dismissal that follows ok. After a confirmed logout the field holds nothing, and a later login that rebinds the list starts clean.

@@ -3,13 +3,16 @@
  * problem and personal-info buttons, and a row with settings buttons and exit. Every getView call
  * inflates a fresh row and keeps its views in fields, so that ClickListener can change the header
  * in place. The header bind stores the current user in `user`. Row 2 and every click read that
- * value, so binding position 0 is what sets it, and the exit action clears it. All buttons share
+ * value, so binding position 0 is what sets it, and the exit action clears it once the user confirms
+ * the logout dialog it opens. All buttons share
  * ClickListener, which sends any click to the login screen while `user` is null.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
 	Button problem;
 	Button personalInfr;
 	TextView user_text;
+	// The logout confirmation currently on screen, or null when none is open.
+	AlertDialog exitDialog;
 
 	public Fg_Me_ListViewAdapter(Context context) {
 		this.context = context;
@@ -168,8 +173,8 @@
 			}else{
 			
 			switch (v.getId()) {
-			// The login button gets this listener only while nobody is logged in, and exit clears
-			// `user`, so its click lands in the branch above.
+			// The login button gets this listener only while nobody is logged in, and a confirmed
+			// exit clears `user`, so its click lands in the branch above.
 			case R.id.please_login:
 				MyApplication.exitapp();
 	    		context.stopService(MyApplication.getIntent());
@@ -190,31 +195,76 @@
 			case R.id.help:
 				ActivityUtils.toActivity(context, ClauseActivity.class);
 				break;
-			// Swaps the header back to the login state in place, then logs out, stops the comment
-			// alerts and zeroes the message counters. The view is updated without rebinding the
-			// list, so `user` is cleared here.
+			// Only asks first; the logout itself runs once the dialog is confirmed.
 			case R.id.exit:
-				v.setVisibility(View.INVISIBLE);
-				bt.setVisibility(View.VISIBLE);
-				// The header's login button reuses this listener. Because `user` is set to null
-				// below, its next click is routed to the login screen.
-				bt.setOnClickListener(this);
-				user_text.setVisibility(View.INVISIBLE);
-				user_text.setClickable(false);
-				BmobUser.logOut(context);
-				BmobIM.getInstance().disConnect();
-				MyApplication.exitapp();
-	    		MyApplication.setMessageNumber(0);
-				MessageBrodcast.setLast_number(0);
-				MyApplication.setMessageNumber1(0);
-	    		context.stopService(MyApplication.getIntent());
-				user = null;
+				confirmExit(v);
 				break;
 			default:
 				break;
 			}
 			}
 		}
+
+		// Shows a dialog naming the account about to be logged out. Only one dialog is kept open
+		// at a time, so repeated taps on exit do not stack dialogs or log out twice.
+		private void confirmExit(final View exitButton) {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Same name as the header: the objectId stands in when no name is set.
+			String account;
+			if (user.getName()!=null) {
+				account = user.getName();
+			}else{
+				account = user.getObjectId();
+			}
+			exitDialog = new AlertDialog.Builder(activity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号 " + account + " 吗？")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The header bind may have re-read `user` while the dialog was open.
+							if (user != null) {
+								logout(exitButton);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+				}
+			});
+			exitDialog.show();
+		}
+
+		// Swaps the header back to the login state in place, then logs out, stops the comment
+		// alerts and zeroes the message counters. The view is updated without rebinding the
+		// list, so `user` is cleared here.
+		private void logout(View exitButton) {
+			exitButton.setVisibility(View.INVISIBLE);
+			bt.setVisibility(View.VISIBLE);
+			// The header's login button reuses this listener. Because `user` is set to null
+			// below, its next click is routed to the login screen.
+			bt.setOnClickListener(this);
+			user_text.setVisibility(View.INVISIBLE);
+			user_text.setClickable(false);
+			BmobUser.logOut(context);
+			BmobIM.getInstance().disConnect();
+			MyApplication.exitapp();
+			MyApplication.setMessageNumber(0);
+			MessageBrodcast.setLast_number(0);
+			MyApplication.setMessageNumber1(0);
+			context.stopService(MyApplication.getIntent());
+			user = null;
+		}
 		
 	}
 
